On the questionnaire result screen, the rules that depend on the questionnaire type are scattered and repeated. The type is looked up separately in three methods, the OK or NG decision sits in the middle of the code that fills the views, the confirm click has two branches that build the same screen, and image keys are assembled by hand beside the text keys. Adding or changing a type means finding every copy. Each of these rules should be stated once and be readable on its own. What users see and where confirm leads must stay exactly as today.

The result screen makes three choices from the questionnaire type: which resource keys to use, whether to show the OK or the NG layout, and which fragment follows the confirm click. Each choice starts by finding the type, and each finds it on its own. getTypeName goes through getRouter and checks router and questionnaire for null, onViewCreated does the same with the condition turned round, and onClick reads the controller from the parent dialog and then the questionnaire from that.

The copies agree at the moment: a missing router or questionnaire ends as a null type in all of them. Nothing holds them together, though. If the rule for finding the type ever changes, one copy can easily be missed, and the screen could then load images for one type while judging the answers as another. That is the first thing I want to settle, with a single private lookup that returns the type or null.

The OK or NG decision is the hardest part to read. It starts from NG, introduces a second variable resultStatus, runs a while loop over an iterator with two breaks and an allOk flag, and then copies resultStatus back only if it is not null. All of that sits between setting the button text and loading the status image. The rule underneath is short: only the type mapped to 1 has its answers checked, and for that type a missing result or any answer that is not OK gives NG.

I want that rule in a method that returns early. Any mapped value other than 1 is OK at once. For 1, a null result is NG, the first answer whose isOk is false is NG, and reaching the end of the answers is OK. The flag, the second variable and the explicit iterator all go away, and with them the only need for the Iterator import. The okStatus local in onViewCreated also loses its purpose, since the comparison can name QuestionnaireAnswerStatus.OK directly.

Take a questionnaire whose type has ordinal 1, with two answers, the first OK and the second not. Today mapped is 1, the loop passes the first answer and breaks on the second with allOk still false, so resultStatus is NG and the NG layout appears. With the new method mapped is again 1, the second answer returns NG, and the same layout appears. With both answers OK, each form gives OK.

The less obvious inputs matter more, because they are where a tidy rewrite tends to drift. An empty answer list for that type counts as OK today, because the loop falls straight to allOk = true, and the for loop must keep that by returning OK after it. A null result for the same type stays NG. A type with ordinal 0 maps to the array default 0, and a missing type maps to -1; both are OK without any answer being read. I keep these even where someone might argue for another outcome, since this work is about structure.

In onClick, the branch for case 2 and the branch for everything except 2 and 3 do the same thing: each puts the result in a Bundle under "result" and hands it to a new ConfirmFragment. The nested negated tests hide that only case 3 is different. I move the choice to its own method, where 3 asks the router's createSectionFragment for the next screen and every other value builds the ConfirmFragment once.

For example, a click whose router mapping gives 2 builds a ConfirmFragment today through the outer else, and one whose type is missing gives -1 and builds an equivalent ConfirmFragment through the inner branch. Afterwards both reach the same statements and still produce a ConfirmFragment carrying the result. A mapping of 3 still calls createSectionFragment with that result. When there is no router the method returns null, and the existing guard at the end of onClick skips showFragment, as it does now.

One point there needs checking. onClick takes the controller from the parent only when the parent is a QuestionnaireDialogFragment, while the new method relies on getRouter. getRouter probably applies that very same parent test, but the equivalence of the two is what makes the switch safe, so I confirm it first. The dialog itself is still looked up in onClick, because showFragment is called on it.

There are two mapping tables, and it is tempting to fold them into one. I leave them apart. The one on the router uses 2 and 3 for navigation, the one in this class uses 1 for the answer check, and they answer different questions. Combining them would reach into the router for no gain here. I do keep the warning that the numbers are unrelated, and the comments that point at onViewCreated have to name the method that now holds the check.

Resource keys are the last repetition. Text keys are joined in getQuestionnaireString, while the "ok", "steps" and "ng" images each glue together "questionnaire_", the type name, an underscore and the suffix with Intrinsics.stringPlus. Both forms give the same shape, so one small method can build the key for texts and images alike. With the fallback type, "steps" gives "questionnaire_medical_steps" before and after, and "result_subtitle" gives "questionnaire_medical_result_subtitle".

I considered going further and wrapping the loadImage calls as well. The OK images pass 30 as the last argument and the NG image passes 62, and that difference may well matter to how the image is loaded. A wrapper would either have to carry the number along or quietly level it. Leaving the calls in place and changing only how the key is made keeps both values visible where they are used.

The new methods can all be private, since they serve only this class, and getTypeName and getQuestionnaireString keep their names and signatures. QuestionnaireRouter creates this fragment with the no-argument constructor, which is untouched. I also keep the status decision at the same point of onViewCreated, after the button text and before the images, so the order in which the screen is filled does not shift.

Tests should pin the outcome table: for the ordinal 1 type, all answers OK, one not OK, an empty list and a null result, giving OK, NG, OK and NG; then another type with a failing answer and a missing type, both giving OK. For the click, mappings 2 and -1 should each lead to a ConfirmFragment holding the same result under "result", mapping 3 should lead to whatever createSectionFragment returns, and a missing router should show nothing. A check of the three image keys for one type completes it.

@@ -34,7 +34,6 @@
 
 import app.analytics.event.ImageViewExtensionsKt;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import jp.co.renvibex.rsr.RSR.R;
@@ -74,14 +73,14 @@
         }
     }
 
-    // Maps QuestionnaireType ordinals to the case numbers checked in onViewCreated.
+    // Maps QuestionnaireType ordinals to the case numbers checked in resolveStatus.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$solbevia$fespli$model$QuestionnaireType;
 
         static {
             int[] mapping = new int[QuestionnaireType.values().length];
             // Only the type whose ordinal is 1 gets case 1. Every other ordinal keeps the array's
-            // default 0, so onViewCreated runs its answer check for that one type only.
+            // default 0, so resolveStatus runs its answer check for that one type only.
             mapping[1] = 1;
             $SwitchMap$com$solbevia$fespli$model$QuestionnaireType = mapping;
         }
@@ -103,18 +102,46 @@
     }
 
     /**
+     * Returns the type of the router's questionnaire, or null when the router, its questionnaire
+     * or the type is missing.
+     */
+    private QuestionnaireType getQuestionnaireType() {
+        QuestionnaireRouter questionnaireRouter = getRouter();
+        Questionnaire questionnaire = questionnaireRouter == null ? null : questionnaireRouter.questionnaire;
+        return questionnaire == null ? null : questionnaire.type;
+    }
+
+    /**
+     * Decides between the OK and NG layout. Only the case 1 type has its answers checked. A
+     * missing type maps to -1 and any other type to 0, and both are OK without a look at the
+     * answers.
+     */
+    private QuestionnaireAnswerStatus resolveStatus() {
+        QuestionnaireType questionnaireType = getQuestionnaireType();
+        int mapped = questionnaireType == null ? -1 : WhenMappings.$SwitchMap$com$solbevia$fespli$model$QuestionnaireType[questionnaireType.ordinal()];
+        if (mapped != 1) {
+            return QuestionnaireAnswerStatus.OK;
+        }
+        QuestionnaireResult questionnaireResult = this.result;
+        if (questionnaireResult == null) {
+            return QuestionnaireAnswerStatus.NG;
+        }
+        for (QuestionnaireAnswer answer : questionnaireResult.answers) {
+            if (!answer.isOk()) {
+                return QuestionnaireAnswerStatus.NG;
+            }
+        }
+        // No answer failed isOk. An empty answer list therefore counts as OK too.
+        return QuestionnaireAnswerStatus.OK;
+    }
+
+    /**
      * Builds the type segment used in every resource key. When the router, its questionnaire or
      * the type is missing, it falls back to "medical", so keys still resolve, for example
      * "questionnaire_medical_result_title".
      */
     public final String getTypeName() {
-        QuestionnaireType questionnaireType;
-        QuestionnaireRouter questionnaireRouter = getRouter();
-        if (questionnaireRouter == null || questionnaireRouter.questionnaire == null) {
-            questionnaireType = null;
-        } else {
-            questionnaireType = questionnaireRouter.questionnaire.type;
-        }
+        QuestionnaireType questionnaireType = getQuestionnaireType();
         String name = questionnaireType == null ? null : questionnaireType.name();
         if (name == null) {
             name = "medical";
@@ -132,7 +159,6 @@
      */
     @Override
     public void onClick(View view) {
-        QuestionnaireRouter questionnaireRouter;
         Fragment parentFragment = getParentFragment();
         QuestionnaireDialogFragment questionnaireDialogFragment = parentFragment instanceof QuestionnaireDialogFragment ? (QuestionnaireDialogFragment) parentFragment : null;
         // Without a result there is nothing to forward, so the click is ignored.
@@ -140,47 +166,38 @@
         if (questionnaireResult == null) {
             return;
         }
-        Fragment fragment = null;
         // No fragment is created when the parent is not the dialog or it has no controller, so the
         // guard at the end then skips showFragment.
-        if (questionnaireDialogFragment != null && (questionnaireRouter = questionnaireDialogFragment.controller) != null) {
-            QuestionnaireType questionnaireType = null;
-            int mapped;
-            Questionnaire questionnaire = questionnaireRouter.questionnaire;
-            if (questionnaire != null) {
-                questionnaireType = questionnaire.type;
-            }
-            if (questionnaireType == null) {
-                mapped = -1;
-            } else {
-                // This uses the router's own mapping table, not the one in this class, so its case
-                // numbers 2 and 3 are separate from the case 1 used in onViewCreated.
-                mapped = QuestionnaireRouter.WhenMappings.$SwitchMap$com$solbevia$fespli$model$QuestionnaireType[questionnaireType.ordinal()];
-            }
-            // Case 2 and every unmatched value, including -1 for a missing type, build the same
-            // ConfirmFragment with the result under "result". Only case 3 differs.
-            if (mapped != 2) {
-                if (mapped != 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("result", questionnaireResult);
-                    fragment = new ConfirmFragment();
-                    fragment.setArguments(bundle);
-                } else {
-                    // For case 3 the router builds the next fragment itself from the result.
-                    fragment = questionnaireRouter.createSectionFragment(questionnaireResult);
-                }
-            } else {
-                Bundle confirmBundle = new Bundle();
-                confirmBundle.putParcelable("result", questionnaireResult);
-                fragment = new ConfirmFragment();
-                fragment.setArguments(confirmBundle);
-            }
-        }
+        Fragment fragment = createNextFragment(questionnaireResult);
         // The parent null check repeats here because the fragment can be non-null only when the
         // parent was the dialog.
         if (fragment != null && questionnaireDialogFragment != null) {
             questionnaireDialogFragment.showFragment(fragment, "confirm");
         }
+    }
+
+    /**
+     * Builds the fragment that follows the result, or returns null when there is no router.
+     */
+    private Fragment createNextFragment(QuestionnaireResult questionnaireResult) {
+        QuestionnaireRouter questionnaireRouter = getRouter();
+        if (questionnaireRouter == null) {
+            return null;
+        }
+        QuestionnaireType questionnaireType = getQuestionnaireType();
+        // This uses the router's own mapping table, not the one in this class, so its case
+        // numbers are separate from the case 1 used in resolveStatus.
+        int mapped = questionnaireType == null ? -1 : QuestionnaireRouter.WhenMappings.$SwitchMap$com$solbevia$fespli$model$QuestionnaireType[questionnaireType.ordinal()];
+        if (mapped == 3) {
+            // For case 3 the router builds the next fragment itself from the result.
+            return questionnaireRouter.createSectionFragment(questionnaireResult);
+        }
+        // Every other value, including -1 for a missing type, leads to the confirm screen.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("result", questionnaireResult);
+        Fragment fragment = new ConfirmFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -249,7 +266,6 @@
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        QuestionnaireAnswerStatus okStatus = QuestionnaireAnswerStatus.OK;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Context context = getContext();
@@ -276,51 +292,9 @@
             throw null;
         }
         button.setText(getQuestionnaireString("result_confirm_button"));
-        // Status starts as NG. It changes only in the case 1 branch when all answers are OK, or in
-        // the branch for every other type.
-        QuestionnaireAnswerStatus status = QuestionnaireAnswerStatus.NG;
-        QuestionnaireRouter questionnaireRouter = getRouter();
-        QuestionnaireType questionnaireType = null;
-        if (questionnaireRouter != null && questionnaireRouter.questionnaire != null) {
-            questionnaireType = questionnaireRouter.questionnaire.type;
-        }
-        // A missing type maps to -1, and any type with an ordinal other than 1 maps to 0. Both
-        // take the else branch and are treated as OK without looking at the answers.
-        int mapped = questionnaireType == null ? -1 : WhenMappings.$SwitchMap$com$solbevia$fespli$model$QuestionnaireType[questionnaireType.ordinal()];
-        if (mapped == 1) {
-            QuestionnaireResult questionnaireResult = this.result;
-            QuestionnaireAnswerStatus resultStatus;
-            if (questionnaireResult == null) {
-                resultStatus = null;
-            } else {
-                // The result is OK only when every answer is OK.
-                boolean allOk = false;
-                Iterator<QuestionnaireAnswer> it = questionnaireResult.answers.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!it.next().isOk()) {
-                            break;
-                        }
-                    } else {
-                        // The loop reaches here only when no answer failed isOk. An empty answer
-                        // list therefore counts as all OK, while a null result leaves the status
-                        // at NG.
-                        allOk = true;
-                        break;
-                    }
-                }
-                resultStatus = allOk ? okStatus : status;
-            }
-            if (resultStatus != null) {
-                status = resultStatus;
-            }
-        } else {
-            // Types other than the mapped one always show the OK layout.
-            status = okStatus;
-        }
         // The OK layout shows the status image and the steps image and fills the description text.
         // The NG layout shows only the status image and hides the other two.
-        if (status == okStatus) {
+        if (resolveStatus() == QuestionnaireAnswerStatus.OK) {
             ImageView statusImageView = this.imageView;
             if (statusImageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageView");
@@ -328,8 +302,8 @@
             }
             // The image names come from the type name, for example "questionnaire_medical_ok" and
             // "questionnaire_medical_steps" when the fallback type name is used.
-            ImageViewExtensionsKt.loadImage(statusImageView, ViewUtils.imageResource(context, Intrinsics.stringPlus("questionnaire_", getTypeName()) + '_' + ("ok")), null, null, null, false, null, 30);
-            ImageViewExtensionsKt.loadImage(getStepsImageView(), ViewUtils.imageResource(context, Intrinsics.stringPlus("questionnaire_", getTypeName()) + '_' + ("steps")), null, null, null, false, null, 30);
+            ImageViewExtensionsKt.loadImage(statusImageView, ViewUtils.imageResource(context, getQuestionnaireKey("ok")), null, null, null, false, null, 30);
+            ImageViewExtensionsKt.loadImage(getStepsImageView(), ViewUtils.imageResource(context, getQuestionnaireKey("steps")), null, null, null, false, null, 30);
             ViewUtils.show(getStepsImageView());
             TextView descriptionView = this.descriptionTextView;
             if (descriptionView == null) {
@@ -345,7 +319,7 @@
             }
             // The NG image follows the same naming with the suffix "_ng", but it passes a
             // different last argument to loadImage than the OK branch does.
-            ImageViewExtensionsKt.loadImage(statusImageView, ViewUtils.imageResource(context, Intrinsics.stringPlus("questionnaire_", getTypeName()) + '_' + ("ng")), null, null, null, false, null, 62);
+            ImageViewExtensionsKt.loadImage(statusImageView, ViewUtils.imageResource(context, getQuestionnaireKey("ng")), null, null, null, false, null, 62);
             ViewUtils.hide(getStepsImageView());
             TextView descriptionView = this.descriptionTextView;
             if (descriptionView == null) {
@@ -396,10 +370,17 @@
 
     /**
      * Joins the type name and a suffix into one key, for example "result_subtitle" becomes
-     * "questionnaire_medical_result_subtitle" for the fallback type, and localizes it.
+     * "questionnaire_medical_result_subtitle" for the fallback type. Texts and images share it.
+     */
+    private String getQuestionnaireKey(String suffix) {
+        return "questionnaire_" + getTypeName() + "_" + suffix;
+    }
+
+    /**
+     * Localizes the text whose key getQuestionnaireKey builds from the given suffix.
      */
     public final String getQuestionnaireString(String str) {
-        return FragmentUtils.localize(this, "questionnaire_" + getTypeName() + "_" + str);
+        return FragmentUtils.localize(this, getQuestionnaireKey(str));
     }
 
     /**
